When a check in UtilitiesTest fails, the output says too little. Most checks compare unlabelled lists, so a reader must count positions to find the case that broke. An exception on the second thread shows up only as a null answer, and a missing getValue fails without naming PropertyDelegate. Failures should name the subject and the case, and keep the real cause. The lifecycle checks should also show which event had an effect, and that the content observer was registered before it was expected to disappear. Every existing expectation must still hold.

Most checks in this class pack several answers into one list and compare it with a list of expected values. That is compact and reports all answers together, but the failure text carries no labels. If contains(null, 0) wrongly returned true, the present output would be expected:<[true, false, false]> but was:<[true, false, true]>. I would have to open the source, count to the third position and match it to the third call before knowing that the null array is at fault.

The audio check has the same trouble in a harsher form, because usage and contentType are plain integers. A mismatch prints two pairs of numbers, and nothing says which is the usage and which the content type. The combined check on runs and removed mixes a count with a list of observers, which is a little easier to read but still unlabelled.

The simplest remedy is a message argument on each assertEquals, but a message on a whole list only names the subject and still leaves me counting. Splitting each list into separate assertions would label every case, yet the first failure would hide the rest, and seeing all the answers together is the one real strength of the present form. So I want a small private helper, assertCases, that takes a subject and labelled triples of expected and actual, collects the ones that differ, and asserts that this collection is empty. It compares with ordinary equality, so integers, booleans and lists behave as they do inside the present lists.

With that in place, the same wrong answer for the null array gives ArrayUtils.contains gave wrong answers expected:<[]> but was:<[null array, target 0: expected false but was true]>. If two cases break, both appear. When everything is right the collection is empty and the check passes silently, so a healthy run prints nothing new.

The second thread needs something more than a label. Today off starts as null and is set only if ThreadUtils.isMainThread() returns. If that call throws, the exception stays on the other thread, join still returns, and the assertion reports a null where false belongs. I wrap the call in runCatching and unwrap the result on the test thread, so the original exception fails the test directly. That happens while the arguments are being built, so in this case the answer for the test thread is not reported; the exception is the more useful thing to see. The comment about join has to say that off may now hold what the thread threw.

The RunOnDestroyObserver check has a gap that labels alone would expose but not close. Both events are delivered in a loop and the totals are examined only afterwards. An observer that ran its callback and removed itself on ON_STOP, then ignored ON_DESTROY, would end with runs at 1 and removed holding the observer, so the present check passes even though the comment above it says that ON_STOP does nothing. Checking after each event makes that fault fail at once, with onDestroy runs: expected 0 but was 1 under the ON_STOP subject. The state after ON_DESTROY is still held to exactly what it is today.

The content observer check has a similar blind spot. It expects no observers for Settings.System.CONTENT_URI after ON_DESTROY, but never establishes that one was there beforehand. If the registration did not reach the shadow, zero would be the answer whatever LifecycleInterObserver did. I read the registered observers straight after the registration and expect exactly content, then expect an empty list at the end. Comparing the observers rather than their number is just as strict, and a leftover one is printed instead of merely counted.

For PropertyDelegate, first throws a generic exception about no matching element when getValue is absent, and indexing parameterTypes throws if there are fewer than two parameters. Neither says that the delegate's signature is the problem. Using firstOrNull and getOrNull turns both into an ordinary mismatch against KProperty, with the found method, or null, in the message. The method chosen is the same one as before, since the predicate and the order of the search do not change.

What should be pinned down is therefore each present expectation, plus the two intermediate states: nothing run or removed after ON_STOP, and one registered content observer before ON_DESTROY. I expect both to hold, the first because the existing comment states it and the second because the registration sits directly above the check, but I still have to confirm that by running the class. The helper stays private, as only these tests need it, and the header comment gains a sentence on what a failure reports.

@@ -3,7 +3,7 @@
  * ThreadUtils is checked from a second thread. The audio attributes a player receives are read
  * back through its shadow. Two lifecycle observers are driven against an owner that records
  * removeObserver calls. A reflection check confirms the type of PropertyDelegate's property
- * parameter.
+ * parameter. A failing check names its subject and the case that went wrong.
  */
 package app.util
 
@@ -35,24 +35,35 @@
     @Test
     fun arrayUtils() {
         // A null array contains nothing, even 0.
-        assertEquals(listOf(true, false, false), listOf(contains(intArrayOf(1, 2), 2), contains(intArrayOf(1), 2), contains(null, 0)))
+        assertCases("ArrayUtils.contains",
+            Triple("value present", true, contains(intArrayOf(1, 2), 2)),
+            Triple("value absent", false, contains(intArrayOf(1), 2)),
+            Triple("null array, target 0", false, contains(null, 0)))
         // A null element matches a null target, but a null array holds nothing, even for a null
         // target.
-        assertEquals(listOf(true, true, false, false), listOf(containsObject(arrayOf("a", null), null),
-            containsObject(arrayOf(null, "a"), "a"), containsObject(arrayOf("a"), null), containsObject(null, null)))
+        assertCases("ArrayUtils.containsObject",
+            Triple("null element, null target", true, containsObject(arrayOf("a", null), null)),
+            Triple("target after a null element", true, containsObject(arrayOf(null, "a"), "a")),
+            Triple("no null element, null target", false, containsObject(arrayOf("a"), null)),
+            Triple("null array, null target", false, containsObject(null, null)))
     }
 
     // ThreadUtils, AudioContextAndroid, RunOnDestroyObserver, LifecycleInterObserver and PropertyDelegate's KProperty type.
     @Test
     fun threadAudioLifecycle() {
-        var off: Boolean? = null
-        // join waits for the thread, so off holds the thread's answer before it is compared.
-        thread { off = ThreadUtils.isMainThread() }.join()
-        assertEquals(listOf(true, false), listOf(ThreadUtils.isMainThread(), off))
+        var off: Result<Boolean>? = null
+        // join waits for the thread, so off holds the thread's answer, or what it threw, before it
+        // is read. getOrThrow brings such an exception back to the test thread.
+        thread { off = runCatching { ThreadUtils.isMainThread() } }.join()
+        assertCases("ThreadUtils.isMainThread",
+            Triple("test thread", true, ThreadUtils.isMainThread()),
+            Triple("second thread", false, off?.getOrThrow()))
         val player = MediaPlayer()
         AudioContextAndroid(contentType = AudioAttributes.CONTENT_TYPE_SPEECH, usageType = AudioAttributes.USAGE_ALARM).applyToPlayer(player)
         val attrs = shadowOf(player).audioAttributes
-        assertEquals(listOf(AudioAttributes.USAGE_ALARM, AudioAttributes.CONTENT_TYPE_SPEECH), listOf(attrs.usage, attrs.contentType))
+        assertCases("AudioContextAndroid.applyToPlayer",
+            Triple("usage", AudioAttributes.USAGE_ALARM, attrs.usage),
+            Triple("content type", AudioAttributes.CONTENT_TYPE_SPEECH, attrs.contentType))
         val removed = mutableListOf<LifecycleObserver>()
         // The object acts as both a Lifecycle and its own owner. It ignores addObserver and
         // records each observer passed to removeObserver.
@@ -66,19 +77,38 @@
         val observer = RunOnDestroyObserver().apply { onDestroy = { runs++ } }
         // ON_STOP does nothing; ON_DESTROY runs onDestroy once and removes the observer from the
         // owner.
-        for (e in listOf(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)) observer.onStateChanged(owner, e)
-        assertEquals(listOf(1, listOf(observer)), listOf(runs, removed))
+        observer.onStateChanged(owner, Lifecycle.Event.ON_STOP)
+        assertCases("RunOnDestroyObserver after ON_STOP",
+            Triple("onDestroy runs", 0, runs),
+            Triple("removed observers", emptyList<LifecycleObserver>(), removed))
+        observer.onStateChanged(owner, Lifecycle.Event.ON_DESTROY)
+        assertCases("RunOnDestroyObserver after ON_DESTROY",
+            Triple("onDestroy runs", 1, runs),
+            Triple("removed observers", listOf(observer), removed))
         val context = RuntimeEnvironment.getApplication()
         val content = object : ContentObserver(null) {}
         context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, false, content)
+        fun registered() = shadowOf(context.contentResolver).getContentObservers(Settings.System.CONTENT_URI).toList()
+        assertEquals("content observers before ON_DESTROY", listOf(content), registered())
         val inter = LifecycleInterObserver(owner, content, context)
         // On ON_DESTROY, inter removes itself from the owner and unregisters the content observer,
         // so the Settings.System uri has none left.
         inter.onStateChanged(owner, Lifecycle.Event.ON_DESTROY)
-        assertEquals(listOf(observer, inter), removed)
-        assertEquals(0, shadowOf(context.contentResolver).getContentObservers(Settings.System.CONTENT_URI).size)
+        assertCases("LifecycleInterObserver after ON_DESTROY",
+            Triple("removed observers", listOf(observer, inter), removed),
+            Triple("registered content observers", emptyList<ContentObserver>(), registered()))
         // Checks the declared type of getValue's second parameter, the property argument of a
         // Kotlin delegate.
-        assertEquals(KProperty::class.java, PropertyDelegate::class.java.methods.first { it.name == "getValue" }.parameterTypes[1])
+        val getValue = PropertyDelegate::class.java.methods.firstOrNull { it.name == "getValue" }
+        assertEquals("PropertyDelegate.getValue property parameter, method found: $getValue",
+            KProperty::class.java, getValue?.parameterTypes?.getOrNull(1))
+    }
+
+    // Compares all cases, each a label, an expected and an actual value, and reports every wrong
+    // one by its label.
+    private fun assertCases(subject: String, vararg cases: Triple<String, Any?, Any?>) {
+        val wrong = cases.filter { (_, expected, actual) -> expected != actual }
+            .map { (label, expected, actual) -> "$label: expected $expected but was $actual" }
+        assertEquals("$subject gave wrong answers", emptyList<String>(), wrong)
     }
 }
